The order-dispatch room decides which step is current from the statuses in each flow update, and host taps on the step strip only work on that step. None of this leaves a trace. When a host says a tap does nothing, the device log cannot tell us whether the user was not a host, the wrong step was current, or the server sent a list with no usable current step. Please make flow updates and ignored step taps diagnosable from the log, with odd status lists standing out. What the room does must stay the same.

Two pieces of code decide whether a host can move an order forward. `onDistributionOrdersFlowUpdate` turns the received step list into `step`, and `onStepClick` compares the tapped position with that value. Both are silent. `onStepClick` returns on `!isHost() || position != step`, so two quite different causes end in the same nothing, and its `when` adds a third with `else -> return`.

The flow update hides more. `step` comes from `steps.indexOfLast { it.status == "inProgress" }`, which gives -1 when no entry has that status. The branch for an empty or null list also sets `step` to -1. After either update the field holds the same number, although one case is a normal end of the flow and the other is a list that leaves the host with no step to act on. If two entries are marked, the last one wins and nobody learns that the list was ambiguous.

Take statuses [done, pending, pending, pending, pending] arriving while `step` is 1. Today `step` becomes -1, and a host tap on position 1 returns without a word. With the new lines the update writes a warning with `step 1 -> -1`, the full status list and the note that no step is in progress. The tap then writes `reason=not_current_step position=1 step=-1`. Together those two lines point at the status list and away from the tap handling. For [done, done, inProgress, pending] the result is still 2, and the log gets one plain info line.

I want one line per update that holds the old step, the new step and the raw statuses, because the statuses explain the number. That means the previous value has to be read before either branch overwrites `step`, so I capture it at the top of the function. The formatting goes into a small private helper, `logFlowUpdate`, which keeps the update function readable. I call it once `step` is settled and before `showStep()`, so the line is written even if refreshing the views fails.

The severity carries meaning. An ended flow and a list with exactly one current step within the strip are info. No step in progress, several in progress, and a current index outside `STEP_NAMES` are warnings. The last case is possible because `STEP_NAMES` has five entries, while the index comes from the received list: a sixth entry marked "inProgress" would make `step` 5, which matches no name. The order of the checks matters here, since -1 is also outside the strip and should get the more exact message first.

For taps I keep the existing condition and only split the reason inside it. A tap by a non-host is reported as `not_host` even when the position is also wrong, because that alone rules out any action. A host tap on the current step that has no action, such as 0 or 4, gets `no_action`. These lines are debug level, since ordinary users can tap the strip freely. The file already uses `RtcTraceReporter`, but from its name that reporter probably belongs to voice diagnostics, so I prefer the platform's `Log` with a tag of its own. I name the constant `FLOW_LOG_TAG` instead of `TAG`, because a base class may well define `TAG` already.

The lines contain the room id, positions and statuses, and no user id or name. Nothing about the decisions changes: the same taps run the same actions, and `step` gets the same values. The comment above the tap check says that other positions "do nothing", which stops being exact, so I reword it. Updates are logged even when `step` does not move, since a repeated list is useful to see too.

A test should pin down the level and text for five lists: empty, one current step, none, two, and a sixth entry in progress. It should also check the three tap reasons, and that actions 1 to 3 still run for a host on the current step and write no "ignored" line. In plain JVM tests `android.util.Log` has to be mocked or set to return default values, so any existing local test that drives these two functions needs checking for that.

@@ -11,6 +11,7 @@
 
 import io.agora.rtc2.IRtcEngineEventHandler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -430,14 +431,19 @@
     /** 流程推进：试音完成 → 选主播定价 → 送礼确认；主持人可退回上一步 */
     private fun onStepClick(position: Int) {
         // Only the host acts, and only on the step in progress. Steps 1 to 3 each run their
-        // action; 0, 4 and anything else do nothing. Example: with `step` = 2, a host click on
-        // position 2 opens the price dialog, and a click on 3 is ignored.
-        if (!isHost() || position != step) return
+        // action; 0, 4 and anything else have none. Example: with `step` = 2, a host click on
+        // position 2 opens the price dialog, and a click on 3 is ignored. Every click that runs no
+        // action is logged with its reason.
+        if (!isHost() || position != step) {
+            val reason = if (isHost()) "not_current_step" else "not_host"
+            Log.d(FLOW_LOG_TAG, "step tap ignored: reason=$reason position=$position step=$step room=$roomId")
+            return
+        }
         when (position) {
             1 -> CompleteAuditionAction(this).invoke()
             2 -> ShowOrderMoneyDialogAction(this).invoke()
             3 -> CompleteConfirmAction(this).invoke()
-            else -> return
+            else -> Log.d(FLOW_LOG_TAG, "step tap ignored: reason=no_action position=$position step=$step room=$roomId")
         }
     }
 
@@ -473,6 +479,8 @@
      */
     override fun onDistributionOrdersFlowUpdate(flow: DistributionOrdersFlowUpdateEntity) {
         val steps = flow.flowStepList
+        // Read before either branch overwrites it, so that the log can show the transition.
+        val previousStep = step
         if (steps.isNullOrEmpty()) {
             request = null
             step = -1
@@ -496,7 +504,25 @@
             // pending] give 2; none in progress gives -1.
             step = steps.indexOfLast { it.status == "inProgress" }
         }
+        logFlowUpdate(previousStep, steps?.map { it.status }.orEmpty())
         showStep()
+    }
+
+    /**
+     * Writes one line per flow update with the step transition and the raw statuses. Lists that
+     * do not give exactly one current step within the strip are logged as warnings.
+     */
+    private fun logFlowUpdate(previousStep: Int, statuses: List<String?>) {
+        val summary = "flow update: step $previousStep -> $step statuses=$statuses room=$roomId"
+        val inProgressCount = statuses.count { it == "inProgress" }
+        when {
+            statuses.isEmpty() -> Log.i(FLOW_LOG_TAG, "$summary (no flow)")
+            // Checked before the range, because -1 is outside the strip as well.
+            inProgressCount == 0 -> Log.w(FLOW_LOG_TAG, "$summary (no step in progress)")
+            inProgressCount > 1 -> Log.w(FLOW_LOG_TAG, "$summary ($inProgressCount steps in progress, last one used)")
+            step !in STEP_NAMES.indices -> Log.w(FLOW_LOG_TAG, "$summary (step outside the strip)")
+            else -> Log.i(FLOW_LOG_TAG, summary)
+        }
     }
 
     // ---------------- 网页活动 ----------------
@@ -1060,5 +1086,9 @@
          * Five steps; index 0 to 4 match the values `step` takes while a flow runs.
          */
         private val STEP_NAMES = listOf("发布需求", "主播试音", "选择主播", "送礼确认", "完成")
+        /**
+         * Log tag for flow updates and ignored step clicks.
+         */
+        private const val FLOW_LOG_TAG = "DistributionOrderFlow"
     }
 }
